A dataflow's statistics have no notion of where a run is in its life. Nothing shows whether a run has started, is running or has finished. Calling finish without a start stores raw clock time as the elapsed time, and a second finish silently measures again. Interim copies taken mid-run report an elapsed time of zero, and there are no wall-clock start and end times to report.

The statistics should track the run's state and ignore a finish that is not closing a running run. They should record when the run started and ended, give interim copies the time elapsed so far, and offer elapsed time in other units and a records-per-second rate. The run state should also appear in the string form.

Today `start` clears the statistics, stores the context values, run mode and remote flag, and records `System.nanoTime()` in `start`. `finish` sets `elapsed` to the current nano time minus `start`, and `getElapsed` returns that field. Nothing records whether a run is in progress. The only flag besides `remote` is `finalStatistics`, and it is set by its own call to `setFinalStatistics`, not by the run itself.

The comment inside `finish` already states two problems. If no start has happened, `start` is 0, so `elapsed` becomes the raw value of the nano clock, which is not a duration. If `finish` is called twice, the second call measures again from the same start and overwrites the first, so the recorded duration depends on when the last caller happened to finish. Both come from the same gap: `finish` has no way to tell that a run is open.

Observers have the same gap. A monitor holding one of these objects cannot tell whether the dataflow has not been started, is running, or is done. An `elapsed` of 0 could mean "not started", "running", or a run that genuinely took no measurable time. `start` of 0 does not help either, because `nanoTime` values have an arbitrary origin, so a started run could in principle hold any number there.

Interim statistics are also weak. The `finalStatistics` flag exists to tell final statistics from interim ones, so interim copies are probably published while a run is going, most likely through `clone`. Right now `clone` copies `elapsed`, which is still 0 mid-run, so every interim copy says no time has passed. A consumer cannot fix this with the copied `start`, because a nano clock value only means something against the clock of the JVM that read it. In remote mode the copy probably travels to another process, where that value is useless.

Finally, nothing is reportable as a date. `start` is a nano clock reading, not a point in time, so a report cannot say when a run began or ended.

I want to model the run's life as an explicit state with three values: not started, running and finished. I will keep it in a nested `RunState` enum with a field that starts at `NOT_STARTED`. Deriving the state from the existing numbers would be fragile for the reasons above, since neither `start` nor `elapsed` has a value that safely means "not set". Reusing `finalStatistics` would mix two concerns. A run can finish without anyone marking its statistics final, and that flag is cleared and set on its own schedule, so I leave it alone.

`start` moves the state to `RUNNING` after `clear`. This order matters, because `clear` now resets the state to `NOT_STARTED` just as it resets `runMode` and `remote`. I am updating the comment there to say so. A second `start` while running begins a fresh run, as it does today. `finish` returns early unless the state is `RUNNING`. Otherwise it fixes `elapsed`, records a wall-clock end time and moves to `FINISHED`. I chose to ignore a misplaced finish rather than throw. `finish` is the kind of call that sits on cleanup paths, where an exception would be worse than the current wrong number, and ignoring it keeps the first, correct duration. The comment about raw clock time and re-measuring stops being true, so it goes, and the javadoc now describes the guard.

For elapsed time I keep `getElapsed` returning the stored field rather than computing a live value while running. A live value would be right on the running object. But a copy carrying `RUNNING` would then also compute against its own JVM's clock after deserialization and produce nonsense. Instead, `clone` takes the snapshot: when the source is running, the copy's `elapsed` is the time from `start` until the copy is made. Otherwise it is the stored value. The copy also receives the state and both wall-clock times, so a consumer sees "running, so far this long". The running object's own `getElapsed` stays 0 until it finishes, and the javadoc now says that.

Wall-clock times come from `System.currentTimeMillis()`. `start` sets `startTime`, and `finish` sets `endTime` on the path that actually closes the run. `clear` zeroes both, so each reads 0 until its event has happened. There are plain getters for them, for the state, and `isRunning` and `isFinished` for the common checks.

For reporting I am adding `getElapsed(TimeUnit)`, which converts the stored nanos with `TimeUnit.convert` and so truncates toward the unit. I am also adding `recordsPerSecond`, which divides success plus failure records by the elapsed time in seconds. It uses the same terminating-stage counts as `successRecords` and `failureRecords`, because those are the records that left the flow. Error records are counted across every stage, so they are left out of the rate. When no elapsed time has been measured, the rate is 0 instead of a division by zero or an infinity. This needs an import of `java.util.concurrent.TimeUnit`.

Two examples with concrete values. A `finish` without any `start`: today `start` is 0, so `elapsed` becomes whatever `System.nanoTime()` returns, a large meaningless number. Afterwards the state is `NOT_STARTED`, so `finish` returns at once and `elapsed` stays 0. A copy taken mid-run: with `start` at 1_000 and the copy made at nano time 3_000, today the copy's `elapsed` is 0. Afterwards it is 2_000 and its state is `RUNNING`. A finished run with 7 success and 3 failure records on terminating stages and `elapsed` of 2_000_000_000 nanos gives 10 × 1e9 / 2e9 = 5.0 records per second, and `getElapsed(TimeUnit.SECONDS)` gives 2.

`toString` gains a `state=` entry before `elapsed`, so logs show where a run stands. The rest of that text, including the existing `finalStats` label, stays exactly as it is. `clear` still keeps the dataflow id, the context values and the registered stages, so its comment remains accurate.

Existing callers are unaffected. A start, finish, `setFinalStatistics` and `clone` sequence still yields a copy with the same user, run mode, remote flag, final flag and cloned stage statistics. After `clear`, the run mode is still null and the stages are still registered.

Tests should pin down the following:
- A fresh object is `NOT_STARTED` with zero elapsed time and zero timestamps.
- `finish` without `start` leaves all of that untouched.
- After `start`, `isRunning` is true and `getStartTime` is non-zero.
- After `finish`, `isFinished` is true, `getEndTime` is at least the start time, and a second `finish` does not change `getElapsed`.
- A clone taken while running has a positive elapsed time and state `RUNNING`.
- `clear` returns to `NOT_STARTED`.
- `recordsPerSecond` is 0 before a finish.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable object used to gather statistics for a Dataflow
@@ -50,6 +51,39 @@
      * context info about the dataflow statistics (e.g. the current user)
      */
     private Map<String, Object> contextValues;
+    
+    /**
+     * lifecycle state of the current run
+     */
+    private RunState                state = RunState.NOT_STARTED;
+    
+    /**
+     * wall-clock time (millis since the epoch) for when the dataflow started processing
+     */
+    private long                    startTime;
+    
+    /**
+     * wall-clock time (millis since the epoch) for when the dataflow finished processing
+     */
+    private long                    endTime;
+    
+    /**
+     * Lifecycle states of a dataflow run
+     */
+    public enum RunState {
+        /**
+         * no run has been started since construction or the last clear
+         */
+        NOT_STARTED,
+        /**
+         * the run has been started and has not finished yet
+         */
+        RUNNING,
+        /**
+         * the run has finished and its elapsed time is fixed
+         */
+        FINISHED
+    }
     
     /**
      * Constructs an instance for a Dataflow
@@ -97,37 +131,92 @@
     }
 
     /**
-     * Sets the state back to starting
+     * Starts a new run, resetting the statistics and moving to the running state
      * 
      * @param contextValues details for this execution pass of the dataflow
      * @param runMode runtime operation mode
      * @param remote flag to indicate this is a remote submission
      */
     public void start(Map<String, Object> contextValues, String runMode, boolean remote) {
-        // clear runs first because it resets runMode and remote, which would otherwise undo the
-        // assignments below. Registered stages stay in the map, with their counters zeroed.
+        // clear runs first because it resets runMode, remote and the run state, which would
+        // otherwise undo the assignments below. Registered stages stay in the map, with their
+        // counters zeroed. Calling start again while running begins a fresh run.
         clear();
         this.contextValues = contextValues;
         this.start = System.nanoTime();
+        this.startTime = System.currentTimeMillis();
         this.runMode = runMode;
         this.remote = remote;
-    }
-
-    /**
-     * Sets the elapsed time to be consumed
+        this.state = RunState.RUNNING;
+    }
+
+    /**
+     * Ends the current run and fixes the elapsed time to be consumed. Has no effect unless the
+     * dataflow is running, so a finish without a start, or a repeated finish, leaves the
+     * statistics as they are.
      */
     public void finish() {
+        if (state != RunState.RUNNING) {
+            return;
+        }
         // nanoTime is only meaningful as a difference. For example, start at 1_000 and finish at
-        // 5_000 gives 4_000. Without a prior start, start is 0 and the result is raw clock time. A
-        // second call measures again from the same start.
+        // 5_000 gives 4_000.
         this.elapsed = System.nanoTime() - start;
-    }
-
-    /**
+        this.endTime = System.currentTimeMillis();
+        this.state = RunState.FINISHED;
+    }
+
+    /**
+     * Returns the time (nanos) spent running. This is 0 until the run finishes, except in an
+     * interim copy taken while running, which holds the time elapsed up to the copy.
      * @return the elapsed
      */
     public long getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * Returns the time spent running in the given unit
+     * @param unit unit for the result
+     * @return the elapsed time, truncated to the unit
+     */
+    public long getElapsed(TimeUnit unit) {
+        return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return the lifecycle state of the current run
+     */
+    public RunState getState() {
+        return state;
+    }
+
+    /**
+     * @return whether the dataflow has been started and not finished yet
+     */
+    public boolean isRunning() {
+        return state == RunState.RUNNING;
+    }
+
+    /**
+     * @return whether the current run has finished
+     */
+    public boolean isFinished() {
+        return state == RunState.FINISHED;
+    }
+
+    /**
+     * @return wall-clock time (millis since the epoch) the current run started, or 0 if not started
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return wall-clock time (millis since the epoch) the current run finished, or 0 if not finished
+     */
+    public long getEndTime() {
+        return endTime;
     }
     
     /**
@@ -206,6 +295,19 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Returns the rate at which records reached the terminating stages (success plus failure
+     * records) over the elapsed time
+     * @return records per second, or 0 when no elapsed time has been measured
+     */
+    public double recordsPerSecond() {
+        long nanos = elapsed;
+        if (nanos <= 0) {
+            return 0d;
+        }
+        return (successRecords() + failureRecords()) * (double) TimeUnit.SECONDS.toNanos(1) / nanos;
     }
     
     /**
@@ -218,6 +320,9 @@
         elapsed = 0;
         runMode = null;
         remote = false;
+        state = RunState.NOT_STARTED;
+        startTime = 0;
+        endTime = 0;
         
         for (StageStatistics stats : stageStatistics.values()) {
             stats.clear();
@@ -256,8 +361,14 @@
         // contextValues is shared by reference with the clone, while stage statistics are cloned
         // one by one.
         clone.contextValues = contextValues;
-        clone.elapsed = elapsed;
+        // A copy taken while running is an interim snapshot, so it holds the time elapsed up to
+        // now. The start value only has meaning against this JVM's clock, so a copy sent
+        // elsewhere could not work it out itself.
+        clone.elapsed = state == RunState.RUNNING ? System.nanoTime() - start : elapsed;
         clone.start = start;
+        clone.startTime = startTime;
+        clone.endTime = endTime;
+        clone.state = state;
         clone.finalStatistics = finalStatistics;
         clone.remote = remote;
         for (StageStatistics stats : stageStatistics.values()) {
@@ -274,6 +385,7 @@
             append(", user=").append(getUser()).
             append(", runMode=").append(runMode).
             append(", remote=").append(remote).
+            append(", state=").append(state).
             append(", elapsed=").append(elapsed).
             append(", finalStats").append(finalStatistics).
             append(", stageStatistics=").append(stageStatistics).
